The card's loading spinner never stops when the card has no image URL or when its image fails to load, so a finished card looks as if it is still working. The spinner should only show while an image load may still complete.

The progress bar is made visible while the view is being set up, and the only thing that ever hides it is the onSuccess callback of ImageLoad. That leaves two ways for it to spin forever. In bindContent a null imageUrl skips ImageLoader.load entirely, so no callback is created and nothing touches the bar. When a load does start and fails, onError has an empty body, so the bar is left as it was. In both cases the title is still filled in, which makes a card that is already complete look unfinished.

Take a card with the title "Beach walk" and a null imageUrl. Today the bar is set to View.VISIBLE, no load starts, the title appears and the spinner keeps turning. With the fix, bindContent sets the bar to View.GONE in the same pass. Now take a card whose URL points to an image that cannot be fetched: today onError does nothing and the bar stays; afterwards onError hides it, exactly as onSuccess does.

I considered making the bar visible only when a load begins, inside bindContent. But that method also runs on resume, so a card whose image is already displayed would probably flash its spinner each time the user returns to it. Hiding the bar at each point where waiting ends is smaller and leaves the successful path alone. The one consequence I accept is that a new attempt on resume after a failure runs without a spinner; if it succeeds, the image can still appear.

A failure can arrive after the fragment has become unavailable, so onError needs the same isUnavailable check that onSuccess already has. The null case sits behind the check at the top of bindContent and needs no second one. The comments that describe the bar as waiting for success have to change too. Tests should pin down that the bar is gone after binding with a null URL, gone after either callback, still visible while a load is pending, and untouched when onError arrives on an unavailable fragment.

@@ -4,7 +4,8 @@
  * reading them back in onCreate. onViewCreated looks up the views, wires the close button and the
  * back key, and shows a tinted progress bar. It then calls bindContent, which onResume also calls,
  * to fill the views from the fields. The progress bar is hidden once the image loader reports
- * success. Closing calls onBackPressed on the host activity and dispatches a closed-card event on
+ * success or failure, or at once when there is no image URL. Closing calls onBackPressed on the
+ * host activity and dispatches a closed-card event on
  * the UI subscription service.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.destination.content;
@@ -148,7 +149,7 @@
         }
 
         // The spinner is tinted with the theme's primary colour and stays visible until an image
-        // load succeeds.
+        // load ends, or until bindContent finds that there is no image to load.
         progressBar.getIndeterminateDrawable().setColorFilter(
             ThemeColors.primaryColor, PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(View.VISIBLE);
@@ -173,9 +174,11 @@
         if (isUnavailable()) {
             return;
         }
-        // With no URL no load starts, so ImageLoad never runs and the progress bar stays visible.
+        // With no URL no load starts and ImageLoad never runs, so the progress bar is hidden here.
         if (imageUrl != null) {
             ImageLoader.load(getContext(), imageUrl, R.drawable.virgin_logo_white, detailsImage, new ImageLoad());
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
 
         if (title != null) {
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Hides the progress bar after a successful load, unless the fragment is unavailable by then;
-     * on error the bar stays shown.
+     * Hides the progress bar when the load ends, whether it succeeded or failed, unless the
+     * fragment is unavailable by then.
      */
     private class ImageLoad implements ImageLoader.ImageLoadCallback {
         @Override
@@ -211,6 +214,10 @@
 
         @Override
         public void onError() {
+            if (isUnavailable()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
